The global sync settings can be swapped at any time, through initWithSettings or a Builder's init, but nothing is told when that happens. Code that caches the instance from getInstance, or derives state from it, keeps reading stale settings and has no way to learn about the swap. The static field is also unsynchronized, so other threads may not see a newly installed instance at once. I want installs to become visible to every thread right away. I also want a way to register for notification of each real replacement, receiving both the old and the new settings.

Today the class keeps one static `sInstance`, created with defaults, and two paths replace it: `initWithSettings` assigns the given object, and `Builder.init` assigns the builder's own `mSyncSettings`. Both are plain writes to a non-volatile static field. The header comment already admits that readers on other threads may not see a new instance at once. The comment on `initWithSettings` admits the other half of the problem: callers already holding the old instance keep reading the old settings.

The loggers and sub-syncs in the program mostly call `getInstance()` afresh at each check, for example for `methodLog.logTargets` or `subSync.skipBinaries`. Those callers only suffer from the visibility issue. Anything that reads the settings once and builds state from them, such as a configured logger or a worker that precomputes filters, has no hook to refresh itself. It can only poll `getInstance()` and compare references. That is the gap I want to close, and it belongs to this class's job: it is the single owner of "which settings are live," so it is the natural place to announce a change.

The visibility fix is to make `sInstance` volatile. Reads stay a single field read with no lock. That matters because the log paths call `getInstance()` on every method log and object log line. Making `getInstance` synchronized would also fix visibility, but it would put a monitor on the hottest path for no benefit, since readers never need mutual exclusion with each other.

For notification I am adding a small listener interface nested in the class. Its callback receives the previous and the current instance. Two static methods register and unregister listeners, and the listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the common operation, which is exactly the trade that list makes. A listener that unregisters itself, or registers another, during a callback also cannot break the iteration in progress, because the loop walks a snapshot. `addIfAbsent` keeps a listener from being called twice when someone registers it again, and a null listener is ignored rather than stored, where it would blow up the next install.

Both install paths have to go through one private `install` method. Otherwise `Builder.init` would silently bypass the listeners that `initWithSettings` honours. `init` therefore calls `install(mSyncSettings)` instead of assigning the field. Its comment now says it behaves exactly like `initWithSettings(get())`, and `initWithSettings` becomes a one-line delegation. The public signatures stay as they are, so `SyncSettings.initWithSettings(SyncSettings())` in the test and the call inside `SyncService` compile unchanged.

Inside `install`, reading the old value and writing the new one must be a single step. If two threads install at once, each must report the instance it actually replaced, not one both happened to read. I do the swap in a `synchronized (SyncSettings.class)` block and capture `previous` there. An `AtomicReference` with `getAndSet` would give the same guarantee. Keeping the field a plain volatile reference stays closer to the file's current shape, and the lock is taken only on installs, which are rare. Notification runs outside the lock. A listener may well call `getInstance()` or even install settings itself, and holding the class monitor across foreign code invites deadlock. The cost is that two racing installs can notify in a different order than they swapped. Each callback still carries a correct previous/current pair, and `getInstance()` always reflects the last swap.

Installing the instance that is already current notifies nobody. That case is real in the program. `SyncService` hands `SyncSettings.getInstance()` into `startSyncWithRemoteObject`, sets `settings.general.isFirstSync` on it, and then calls `SyncSettings.initWithSettings(settings)`. Under the present lines that is a self-assignment with no observable effect. Under the new lines `previous == syncSettings` holds, `install` returns before the loop, and listeners see nothing, which is right because no object was replaced. The flag change itself is an in-place mutation that no listener hears about. The comment already says callers share the live object, so I am leaving that alone.

A second example: a test registers a listener, then calls `initWithSettings(new SyncSettings())` while the default instance A is installed. Today the field simply becomes the new object B and nothing else happens. With the change, `sInstance` becomes B and the listener is called once with previous A and current B. If the test then builds with `new SyncSettings.Builder().init()`, the listener is called again with previous B and current the builder's object.

Null stays allowed. The comment on `initWithSettings` promises that passing null makes `getInstance` return null, and I am not changing that behaviour. Listeners must therefore accept a null `current`, or a null `previous` when the install after a null one comes in. I keep that sentence in the comment and add that listeners hear only about installs of a different object.

Exceptions need a decision. If a listener throws, the swap has already happened, so `getInstance()` returns the new settings. The exception propagates to whoever called `initWithSettings` or `init`, and listeners after the failing one are skipped. I prefer that to swallowing the exception, because the class has no logging of its own to put it in, and a silent failure would hide a broken listener. The comment on `install` states this so nobody is surprised.

Three comments need mending. The file header's last sentence about the missing synchronization becomes false, so it now describes the volatile field and the listeners. The comment on the builder's `mSyncSettings` field says Builder calls made after `init` change the live settings. That is still true, but a reader might now expect a notification, so it gains the note that such changes happen in place and notify no listener. The field comment on `sInstance` explains why it is volatile. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following:
- a registered listener receives exactly the old and new instances after `initWithSettings` with a fresh object;
- `Builder.init` notifies the same way;
- re-installing the current instance produces no call;
- a removed listener receives nothing;
- registering the same listener twice yields one call per install;
- installing null reports a null current, and `getInstance()` then returns null.

A listener that throws should leave `getInstance()` returning the new instance while the exception reaches the caller. Because the listener list is static, each test must unregister what it registered, or listeners will leak into other test classes that call `initWithSettings`.

@@ -3,8 +3,8 @@
  * given defaults by the constructor. The Builder starts from those defaults and replaces
  * categories one at a time with the results of the category builders. get returns the result
  * without installing it, while init or initWithSettings makes it the instance that getInstance
- * returns. The static field has no synchronization, so readers on other threads may not see a new
- * instance at once.
+ * returns. The static field is volatile, so readers on every thread see a newly installed instance,
+ * and registered listeners are told each time the installed instance is replaced by another one.
  */
 package com.beltavio.android.commons.network.graph.settings;
 
@@ -16,6 +16,8 @@
 import com.beltavio.android.commons.network.graph.settings.categories.statistics.ErrorSettings;
 import com.beltavio.android.commons.network.graph.settings.categories.statistics.StatisticsSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * General, static sync settings
  * Use SyncSettings.Builder to initialize.
@@ -23,9 +25,16 @@
 public class SyncSettings {
 
     /**
-     * getInstance returns this defaulted instance until another one is installed.
+     * getInstance returns this defaulted instance until another one is installed. The field is
+     * volatile so that an installed instance is seen at once by readers on every thread.
      */
-    private static SyncSettings sInstance = new SyncSettings();
+    private static volatile SyncSettings sInstance = new SyncSettings();
+
+    /**
+     * Notified after each install of a different instance, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
 	public StatisticsSettings statistics;
 	public ErrorSettings error;
@@ -51,18 +60,63 @@
     }
 
     /**
+     * Receives the previous and the newly installed instance each time the global instance is
+     * replaced by a different object. Called on the thread that installs the settings. Either
+     * argument may be null if null was installed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SyncSettings previous, SyncSettings current);
+    }
+
+    /**
+     * Registers a listener for later installs. Null and already registered listeners are
+     * ignored. The current instance is not reported on registration.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Only the static reference is swapped. Callers already holding the old instance from
-     * getInstance keep reading the old settings, and passing null makes getInstance return null.
+     * getInstance keep reading the old settings unless they listen for changes, and passing null
+     * makes getInstance return null. Listeners are told only when the new instance is a different
+     * object than the current one.
      */
     public static void initWithSettings(SyncSettings syncSettings) {
-        sInstance = syncSettings;
+        install(syncSettings);
+    }
+
+    /**
+     * Swaps the instance under the class lock so that the reported previous instance is the one
+     * actually replaced, then notifies listeners outside the lock. Installing the instance that
+     * is already current notifies nobody. An exception thrown by a listener reaches the caller
+     * after the swap and skips the listeners after it.
+     */
+    private static void install(SyncSettings syncSettings) {
+        SyncSettings previous;
+        synchronized (SyncSettings.class) {
+            previous = sInstance;
+            sInstance = syncSettings;
+        }
+        if (previous == syncSettings) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : sListeners) {
+            listener.onSettingsChanged(previous, syncSettings);
+        }
     }
 
     public static class Builder {
 
         /**
          * get and init hand out this same object, not a copy. Builder calls made after init
-         * therefore change the live settings.
+         * therefore change the live settings in place and notify no listener.
          */
         SyncSettings mSyncSettings = new SyncSettings();
 
@@ -110,11 +164,12 @@
         }
 
         /**
-         * Installs the builder's object as the global instance. Until this runs, or
-         * initWithSettings is called with get(), the built settings are not used.
+         * Installs the builder's object as the global instance and notifies listeners, exactly as
+         * initWithSettings(get()) would. Until this runs, or initWithSettings is called with
+         * get(), the built settings are not used.
          */
         public void init() {
-            sInstance = mSyncSettings;
+            install(mSyncSettings);
         }
     }
 }
